A photo message that the text check rejects is counted as a failed photo send, but that is the only failure that gets counted. If the check request itself fails, or the message passes the check and still is not sent, nothing is recorded, so the failure figures understate how often photos do not go out.

Every photo message that ends up unsent should be reported under the existing failure event, with a reason that tells the three cases apart. The reason already used for rejected photos must stay the same. Statuses, the toast, saving and what the caller receives must not change.

The failure event SEND_PHOTO_FAILED is produced in exactly one spot today: the last branch of the outcome handling, where the send status becomes 2. There, if the message type is 76, a small map with reason review_failed goes to both AppConfigHelper and DwhTracker. The two other ways a photo can fail to go out leave no trace. The branch for a response that passes but is not sent only sets the status to -1, and onError only shows the toast and hands the message text to the caller's callback. The event name promises a count of failed photo sends, but in practice it counts rejected reviews.

What is needed is the same event for all three outcomes, with the reason field doing the work it is evidently there for. A separate event per outcome would split the total across names, and anyone reading the existing event would still see too low a number. Reusing the name and varying the reason keeps one total and lets it be broken down. The review_failed value must stay exactly as it is, because reports probably filter on it already.

Reporting from three places means the type test, the map and the two tracker calls would have to exist three times if I copied the block. I prefer one private method that takes the reason, checks for type 76 itself and sends the event to both trackers. Each outcome then states only why the photo failed, and no branch can forget the type check or one of the two destinations. Since the method reads the type from the message held by sendTask, which both entry points share, it needs no other argument.

Take a type 76 message whose response says it is not sent but passes. Under the present lines it gets status -1 and no event. Under the new lines it still gets -1, and one event goes to each tracker with reason passed_not_sent. Now take the same message when the request fails and onError receives, say, "timeout". Today the toast shows "timeout", the callback receives "timeout", and that is all. Afterwards both still happen with the same text, followed by the event with reason check_error.

I do not want the error text itself in the event. It is what the user sees in the toast, so it may be translated or worded differently from case to case, which would scatter a single cause over many reason values. A fixed value groups cleanly. If finer detail is wanted later, it can go in as a separate key beside the reason without disturbing the values chosen here.

Order matters a little in onError. I put the report after the callback, so the toast and the caller's notification run exactly as they do now and cannot be held up by a tracker that throws. In the outcome branches the report follows the status assignment, which is where the rejected case already does it, so the passed but unsent case simply takes on the same position ahead of the temp flag being set.

Messages of other types must stay silent in all three cases; for a type 1 message the new method returns before it builds a map. A successfully sent photo takes none of these paths and reports nothing. The visible consequence is that the total for the event rises, since it now includes cases that were skipped before. That is the purpose, but whoever reads the figures should know that only the review_failed share is comparable with older numbers. The class comment also has to change, because it ties the event to status 2 alone.

SendTask creates this callback with itself as the only argument, so the constructor stays as it is and nothing there has to follow. A test should pin down four things for type 76: a rejected response still gives review_failed, a passed but unsent one gives passed_not_sent with status -1, an error gives check_error while the callback receives the unchanged text, and a sent one gives no event. One more case with a different type should confirm that none of the three failures reports anything.

@@ -3,8 +3,11 @@
  * non-negative money value in the response starts a balance update through UserUpdateTask. The
  * outcome then sets the send status. A sent message gets 3 and readStatus 1, and is forwarded to
  * the server unless its type is 7, 8 or 9. A message that passes without being sent gets -1.
- * Anything else gets 2, and type 76 also logs a failure event. Finally the message gets its temp
- * flag and is saved with notification, and saveMessage calls the caller's callback.
+ * Anything else gets 2. Finally the message gets its temp flag and is saved with notification, and
+ * saveMessage calls the caller's callback.
+ *
+ * A message of type 76 that ends up unsent also logs a failure event. Its reason tells apart a
+ * rejected message, one that passed without being sent, and one whose check request failed.
  */
 package com.core.im.helper;
 
@@ -22,6 +25,17 @@
 import java.util.Map;
 
 class SendResponseCallback implements FetchCallback<CheckSensitiveTextResponse> {
+  private static final int MSG_TYPE_PHOTO = 76;
+
+  private static final String EVENT_SEND_PHOTO_FAILED = "SEND_PHOTO_FAILED";
+
+  // The check rejected the message.
+  private static final String REASON_REVIEW_FAILED = "review_failed";
+  // The message passed the check but was not sent.
+  private static final String REASON_PASSED_NOT_SENT = "passed_not_sent";
+  // The check request itself failed, so there is no result.
+  private static final String REASON_CHECK_ERROR = "check_error";
+
   final SendTask sendTask;
 
   SendResponseCallback(SendTask sendTask) {
@@ -50,14 +64,10 @@
       }
     } else if (checkSensitiveTextResponse.isPass()) {
       sendTask.message.setSendStatus(-1);
+      trackPhotoFailure(REASON_PASSED_NOT_SENT);
     } else {
       sendTask.message.setSendStatus(2);
-      if (sendTask.message.getMsgType() == 76) {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("reason", "review_failed");
-        AppConfigHelper.getInstance().logEventWithMap("SEND_PHOTO_FAILED", map);
-        DwhTracker.getInstance().trackEventWithMap("SEND_PHOTO_FAILED", map);
-      }
+      trackPhotoFailure(REASON_REVIEW_FAILED);
     }
     sendTask.message.setTempMessage(sendTask.temp);
     sendTask.helper.saveMessage(sendTask.message, true,
@@ -69,5 +79,20 @@
     // A failed check is shown as a toast and reported to the caller; the message is not saved.
     ToastUtils.showTextShort(errorMessage);
     sendTask.callback.onError(errorMessage);
+    trackPhotoFailure(REASON_CHECK_ERROR);
+  }
+
+  /*
+   * Reports an unsent photo message to both trackers with the given reason. Messages of any other
+   * type are ignored.
+   */
+  private void trackPhotoFailure(String reason) {
+    if (sendTask.message.getMsgType() != MSG_TYPE_PHOTO) {
+      return;
+    }
+    Map<String, String> map = new HashMap<>(1);
+    map.put("reason", reason);
+    AppConfigHelper.getInstance().logEventWithMap(EVENT_SEND_PHOTO_FAILED, map);
+    DwhTracker.getInstance().trackEventWithMap(EVENT_SEND_PHOTO_FAILED, map);
   }
 }
